When a saved state is restored through the class-loader-aware creator, only the parent state gets the supplied class loader. The Bundles stored under each key come back with no loader of their own, so a view that stores its own Parcelable in one of them may fail to read it back, or may read it with a loader that does not know the app's classes. The restored Bundles should carry the framework's loader automatically. Callers should also be able to set a loader on all stored Bundles themselves, for example after restoring through the loader-less path.

Today the Parcel constructor passes `classLoader` to `super(in, classLoader)` and to nothing else. The Bundles come back through `in.readTypedArray(states, Bundle.CREATOR)`, and that path has no way to take a loader. Each restored Bundle therefore holds raw parcelled data with no loader set. As long as a Bundle holds only strings, ints and the like, this does no harm. Once a view puts a Parcelable of its own class into its Bundle, however, the later `getParcelable` call has to unmarshal that class, probably with a fallback loader that cannot see the app's classes. The header comment promises that the class-loader creator exists so that the parent state reads back with the framework's loader. That promise currently holds only for the parent state.

The gap is real. The most natural thing to keep in one of these per-key Bundles is a small Parcelable describing an extension's state. The class has already chosen a `ClassLoaderCreator` for this reason, so the loader is available at exactly the right moment and is then dropped.

I want two things from the change. First, when the framework supplies a loader, every restored Bundle should get it without any work from the caller. Second, callers should have a public way to apply a loader to all stored Bundles at once. The plain `createFromParcel(in)` path passes null, and a caller who restores through it, or who knows better than the framework which loader fits, needs a way to fix up the Bundles afterwards. I plan one public method, `setStatesClassLoader(ClassLoader)`. It walks the map with `valueAt(i)` and calls `setClassLoader` on each non-null Bundle. The constructor calls it after filling `this.states`, but only when `classLoader` is not null.

I make the method `final` because the constructor calls it. An override in a subclass would otherwise run before that subclass's own fields are set. I also considered passing the loader into the Bundle reading itself, by reading each Bundle one at a time with a loader-taking read. That would change how the Bundles are written and read, and the layout written by `writeToParcel` (parent state, count, key array, Bundle array) is a stored format that saved data rests on. Setting the loader after reading leaves the bytes and the read order exactly as they are. I rejected that approach for that reason.

Edge cases. A key may map to a null Bundle, because `writeTypedArray` writes nulls and `readTypedArray` gives them back as null, so the loop skips nulls instead of calling into them. When `classLoader` is null, the constructor does nothing extra. That keeps the loader-less path behaving as it does now, which matches the existing comment in `createFromParcel(in)`. The method affects only the Bundles present when it runs. A Bundle put into `states` later keeps whatever loader it has, and the javadoc says so. A fresh state built with `ExtendableSavedState(Parcelable)` has an empty map, so calling the method on it is a harmless no-op.

Besides the constructor and the new method, two comments need mending. The file header should say that the restored Bundles, and not just the parent state, are read back with the framework's loader. The `states` field javadoc should mention that restored Bundles carry the loader and point at the new method. The `createFromParcel(in)` comment stays true as written, since null still goes to the parent and the Bundles simply get no loader.

An example. Suppose a state holds one entry, "badge" mapped to a Bundle that holds an app Parcelable under "data", and it is restored with loader L. Today the map comes back with one entry, but that Bundle's loader is unset, so reading "data" depends on the fallback loader. With the change, the map comes back with the same one entry, that Bundle's loader is L, and reading "data" resolves against L. A second example: a state with N = 2, where key "a" maps to null. It restores as two entries, "a" stays null, and only the other Bundle gets L.

A test should round-trip a state holding a Bundle with an app-defined Parcelable through a Parcel, using the two-argument `createFromParcel`, and check that the value reads back equal. It should also check that a null Bundle entry survives the round trip without an exception. A third check should confirm that `setStatesClassLoader` applied after the one-argument path makes the same value readable.

@@ -2,7 +2,8 @@
  * Saved view state that flattens its map of String keys to Bundles into a Parcel after the
  * parent's state. writeToParcel and the Parcel constructor keep the same order: parent state,
  * count, key array, Bundle array, with keys and Bundles paired by index. CREATOR is a class-loader
- * creator so the parent state can be read back with the loader the framework supplies.
+ * creator so the parent state and the restored Bundles can be read back with the loader the
+ * framework supplies.
  */
 package ui.savestate;
 
@@ -18,6 +19,7 @@
 
     /**
      * Starts empty for a new state; the Parcel constructor sizes it to the stored count.
+     * Bundles restored with a class loader carry it; use setStatesClassLoader to set one later.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -25,6 +27,21 @@
         super(p);
 
         states = new SimpleArrayMap<String, Bundle>();
+    }
+
+    /**
+     * Sets the class loader on every stored Bundle, so Parcelables kept in them can be
+     * unmarshalled. Keys mapped to no Bundle are skipped. Bundles put into the map afterwards
+     * are not affected.
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        final int N = states.size();
+        for (int i=0; i<N; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -68,6 +85,12 @@
         for (int i=0; i<N; i++) {
             this.states.put(keys[i], states[i]);
         }
+
+        // Bundle.CREATOR leaves the Bundles without a loader of their own; hand them the one the
+        // framework supplied so Parcelables stored in them resolve against the app's classes.
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
+        }
     }
 
     public static final Creator<ExtendableSavedState> CREATOR
